The web screen loads its address exactly as it receives it. The about-us screen passes on-screen label text, which people naturally write without "https://" or with stray spaces, and such an address does not reliably open. Scheme-less addresses should open over https, and surrounding spaces should be ignored. Addresses that already name a scheme, and missing or blank ones, should be treated as they are now.

Today initView() hands intent.getStringExtra("url") straight to go(), and start() puts whatever string it receives into that extra. Nothing between the two looks at the text. That is fine for a full address, but AccountAboutUsActivity calls start() with binding.tvItem8.text.toString(), which is text meant for reading. A label often leaves the scheme out or carries a stray space. A web view expects a complete URL, so a bare host name probably ends on an error page although the user tapped something that looks valid.

I want to complete the address where it is read, not in start(). The screen can also be opened with a plain intent, as AccountScreensTest does, and such a launch never goes through start(). Completing on the reading side covers both routes and leaves the extra itself exactly as the caller wrote it, in case anything inspects the intent. Fixing the label in the about-us screen would help only that one caller. I choose https over http because recent Android versions refuse cleartext traffic by default, so http would often swap one failure for another. A site that serves only http still needs its caller to write the scheme out.

The delicate part is deciding whether a scheme is present. Looking for "://" anywhere is wrong, because a query string can contain a whole URL, and it also misses "about:blank". Taking everything before the first colon is wrong too, because a dotted host followed by a port would pass for a scheme. So the check is anchored at the start: a dotless word followed by a colon counts, and a name with dots counts only when "://" follows. One ambiguity remains: "localhost:8080" reads as a scheme and goes through as it does today. I accept that, since guessing otherwise would break forms like "tel:123".

With "site.example/help", go() currently receives that same text; afterwards it receives "https://site.example/help". With " https://site.example/help ", it currently receives the spaces as well, and afterwards only the address between them. An address starting with "//" already has its slashes, so those are dropped before the prefix goes on, otherwise they would be doubled. A null or blank extra is returned untouched: there is nothing to complete, and a lone "https://" would be worse than what go() gets now. I do not close the screen in that case, because that would be a different behaviour that nobody asks for here.

Two comments say that the extra itself is passed to go(), so both need rewording. Tests should pin down the bare host, the host with a port such as "site.example:8080", the padded address, the "//" form, and a bare host whose query contains "http://". They should also check that "about:blank", a "file:///" address, null and a blank string reach go() unchanged. No signature that callers use changes, so the existing start() calls compile as before.

@@ -76,8 +76,9 @@
         // Times only the AgentWeb builder chain below; the elapsed milliseconds are logged after
         // go().
         val startInitTime = System.currentTimeMillis()
-        // Fills container at match-parent size and passes the "url" extra to go(); that
-        // extra is null if the activity is launched without start().
+        // Fills container at match-parent size and passes the "url" extra to go() once
+        // completeAddress() has added a missing scheme; that extra is null if the activity is
+        // launched without start().
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container!!, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 .useDefaultIndicator()
@@ -90,7 +91,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(intent.getStringExtra("url"));
+                .go(completeAddress(intent.getStringExtra("url")));
         Log.i("Info", "init used time:" + (System.currentTimeMillis() - startInitTime));
     }
     /**
@@ -138,7 +139,31 @@
 
     companion object {
         /**
-         * Launches the screen with the "url" extra that initView() passes to go().
+         * Matches an address that starts with its own scheme, such as "https://" or "about:".
+         * A name with dots counts only when "://" follows, so that a host name followed by a
+         * port is not taken for a scheme.
+         */
+        private val SCHEME = Regex("^([A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*://)")
+
+        /**
+         * Trims the address and puts "https://" in front if it names no scheme, because callers
+         * may pass text that was written for display. A missing or blank address is returned
+         * as it is.
+         */
+        private fun completeAddress(url: String?): String? {
+            if (url == null || url.isBlank()) {
+                return url
+            }
+            val address = url.trim()
+            if (SCHEME.containsMatchIn(address)) {
+                return address
+            }
+            // "//host" already brings the slashes, so they must not be doubled.
+            return "https://" + address.removePrefix("//")
+        }
+
+        /**
+         * Launches the screen with the "url" extra that initView() completes and passes to go().
          */
         fun start(context: Context, url: String) {
             val intent = Intent(context, CommonWebActivity::class.java)
